When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab. This happens even if the user was on another tab such as the person tab. Whatever they were reading is lost, and they have to tap back to where they were.

The screen should come back on the tab that was showing, with that tab highlighted. The public `setCurrentTab` method exists but does nothing today. It should switch tabs exactly as a tap on that tab does, so code can select a tab without faking a click.

Today the selected tab lives only in `currentTabId`, which starts at `R.id.tv_main`. On recreation, `onSaveInstanceState` writes only the `isMainActivityDestroy` flag. `initData` then removes the restored fragments by tag and adds a fresh `HomeFragment`, and `initListeners` marks `tvMain` selected. Nothing records which tab was active, so it cannot come back. The empty public `setCurrentTab(int tabID)` looks like the intended hook for selecting a tab from code, but its body is blank.

The tab-switching logic itself already exists, inlined in the anonymous `tabClickListener`. It ignores the tab that is already current, calls `updateTabSelection` and then `showFragment`, and stores the new id last. I want one place that does this, so I am moving that body into `setCurrentTab`. The listener then just forwards `v.getId()`. A tap behaves exactly as before, because the listener is only attached to the four tab views in `initPresenter`. Callers of `setCurrentTab` get the same guarantees: no empty transaction for the tab already shown, and highlight and fragment changed together.

`setCurrentTab` is public, so it can receive any int. `showFragment` with an unknown id hides every fragment and shows nothing. `updateTabSelection` with an unknown id clears every highlight. Together they would leave a blank screen with no tab lit, and `currentTabId` pointing at a non-tab. So the new method first checks that the id is one of `R.id.tv_main`, `R.id.tv_dynamic`, `R.id.tv_message` or `R.id.tv_person`, and returns otherwise. For taps this check is always true, so it costs nothing there.

To survive recreation, `onSaveInstanceState` also stores `currentTabId` under a new key, next to the existing boolean. Then the restore has to happen at a point where the tab views exist, the click wiring is done and the fresh home fragment has been queued. I do not want to depend on the exact order in which the base class calls `initViews`, `initListeners`, `initData`, `initPresenter` and `loadData`. `initData` gets the bundle, but the tab `TextView`s are assigned in `initListeners`, and calling `updateTabSelection` before that would dereference null fields.

`onPostCreate(Bundle)` avoids the question. The framework calls it after `onCreate` has returned with the same saved bundle, and the base class probably runs all its init hooks inside `onCreate`. That still has to be checked, but it is the usual arrangement. At that point every tab view field is set and the home fragment's add transaction has already been committed, so `setCurrentTab(saved)` simply enqueues a second transaction. Commits run in order, so home is added first and then hidden, and the saved tab's fragment is added under its usual tag. That keeps the tags that the recreation cleanup in `initData` relies on.

I considered storing the pending tab in a field in `initData` and applying it in `initPresenter` or `loadData`. Both depend on call order I cannot pin down from this class. I also considered skipping the home fragment in `initData` when another tab was saved. That would change a comment-documented invariant: the home field is always set after creation, so `showFragment` shows rather than re-adds it. Going through the home fragment briefly is cheap, and hidden fragments are how this screen works anyway.

Example: the user is on the person tab and rotates. Today the new instance shows `HomeFragment`, `tvMain` is highlighted, and `currentTabId` is `R.id.tv_main`. The person tab's state is gone, and the `personFragment` copy restored by the framework was removed by `initData`. With the change, the bundle holds `R.id.tv_person`. `onPostCreate` calls `setCurrentTab(R.id.tv_person)`, which clears the highlights, selects `tvPerson`, hides the new home fragment, adds a new `Person2Fragment` tagged `personFragment`, and sets `currentTabId` to `R.id.tv_person`. A later tap on the home tab then shows the existing home fragment rather than adding another.

The remaining cases are all no-ops. On a fresh launch the bundle is null and nothing happens. If the saved tab is home, `setCurrentTab(R.id.tv_main)` returns at the "already current" check, so no transaction is committed. If the key is absent, the default `R.id.tv_main` behaves the same. A stored value that is not a tab id is rejected by the new check. The restored fragment is a fresh instance, because `initData` deliberately discards the restored ones, so the restore covers which tab is showing but not the content of that fragment. That matches how the home tab already behaves after recreation. The bottom bar's `setTranslationY` is driven by `Person2Fragment` through `onAppBarOffsetChanged`, and probably resets as the new fragment's app bar reports its offset.

Some comments become stale and need mending. The comment on `currentTabId` should say the start value can be replaced by the saved tab after recreation. The remark in `initListeners` that `updateTabSelection` "only runs on a later click" should say a later tab change, since restoring now calls it too. The comment above the saved boolean stays accurate, and the new line gets its own comment saying who reads it.

A test should pin down four things. Recreating the activity with the person tab current leaves `tvPerson` selected, `tvMain` not selected, and the `personFragment` tag present and visible with `mainFragment` hidden. Calling `setCurrentTab` with a non-tab id changes neither highlight nor fragments. Calling it with the current tab commits nothing. The existing back-key behaviour is untouched.

@@ -43,7 +43,7 @@
 
     /**
      * Starts on the home tab, matching the home fragment added in initData and the tab selected in
-     * initListeners.
+     * initListeners. After recreation onPostCreate moves it to the tab that was saved.
      */
     private int currentTabId = R.id.tv_main;
 
@@ -141,20 +141,27 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the tab already shown is ignored, so no empty transaction is committed.
-            if(v.getId()==currentTabId){
-                return;
-            }else {
-                updateTabSelection(v.getId());
-                showFragment(v.getId());
-                // Saved last, so the comparison above always sees the tab that is currently
-                // displayed.
-                currentTabId = v.getId();
-            }
+            setCurrentTab(v.getId());
         }
     };
 
+    /**
+     * Switches to the tab with the given view id, exactly as a click on it would. An id that is
+     * not one of the four tabs is ignored, so the screen is never left with no fragment shown.
+     */
     public void setCurrentTab(int tabID) {
+        if(tabID!=R.id.tv_main && tabID!=R.id.tv_dynamic
+                && tabID!=R.id.tv_message && tabID!=R.id.tv_person){
+            return;
+        }
+        // The tab already shown is ignored, so no empty transaction is committed.
+        if(tabID==currentTabId){
+            return;
+        }
+        updateTabSelection(tabID);
+        showFragment(tabID);
+        // Saved last, so the comparison above always sees the tab that is currently displayed.
+        currentTabId = tabID;
     }
 
     /**
@@ -191,7 +198,7 @@
         containerMask = findViewById(R.id.main_container_zhezhao);
         outerBottomMask = findViewById(R.id.main_container_outer_bottom_zhezhao);
         tvMain = findViewById(R.id.tv_main);
-        // Marks the starting tab, because updateTabSelection only runs on a later click.
+        // Marks the starting tab, because updateTabSelection only runs on a later tab change.
         tvMain.setSelected(true);
         tvDynamic = findViewById(R.id.tv_dynamic);
         tvMessage = findViewById(R.id.tv_message);
@@ -243,6 +250,8 @@
         // Read by initData after recreation to know that fragments restored by the framework may
         // already be attached.
         outState.putBoolean("isMainActivityDestroy", true);
+        // Read by onPostCreate after recreation to bring back the tab that was showing.
+        outState.putInt("currentTabId", currentTabId);
     }
 
 
@@ -286,6 +295,18 @@
     }
 
 
+
+    /**
+     * Runs after every init step, so the tab views exist and the fresh home fragment is already
+     * queued; switching here hides it and shows the saved tab instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt("currentTabId", R.id.tv_main));
+        }
+    }
 
     @Override
     protected void initPresenter() {
